The credit-query form only checks that the ID number field is not blank before it submits. A mistyped ID number is accepted and sent with the authorization or card-application request, even one with the wrong length, a letter in the middle, an impossible birth date or a wrong check digit. The user only learns about the mistake from whatever the server returns later. The submit step should reject an ID number that is not a well-formed resident ID, whether 18-digit or legacy 15-digit, with its own message. This check should run in the existing order, right after the blank check.

The submit branch of onClick is a chain of else-if checks: agreement, then real name, then ID number, then mobile presence, then mobile format. Only when every check passes does it fall into the final else that starts a request. For the ID number, the only test is StringUtils.isEmpty(getView().getIdNumber()). Anything non-empty passes. The mobile field already gets a second, format-level check through StringUtils.isPhoneNum, so the chain has an obvious gap. One of the two identity fields is validated for shape and the other is not.

This matters because the ID number feeds every request type the presenter can start: the report query, the authorization call and both card applications. A value such as "123456" passes the blank check today and goes out over the network. So does an 18-character string with one digit transposed. The request either fails on the server or, worse, is accepted against the wrong identity. In both cases the user gets no local feedback naming the field at fault.

Resident ID numbers carry enough internal structure to catch most typing errors on the device. An 18-digit number has 17 digits, then a check character. The check character comes from a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 and a year in the 1900s. I plan to validate exactly these properties and nothing more.

I place the new test as its own else-if directly after the blank check for the ID number. It shows its own Toast text, "请填写正确的身份证号". That keeps the reporting model of the chain intact: checks still run in order, only the first failure is reported, and an unchecked agreement still wins over everything. An empty ID still gets the existing "请填写身份证" message, because the format check only runs once the field is known to be non-empty. A user with a bad ID and a blank mobile now sees the ID message first, matching the order the screen already promises. Since this is one more link in the else-if chain, a failure never reaches the request branch below it.

I considered folding the format rule into the existing blank check, but that would merge two distinct user messages into one. I also considered adding it to the shared StringUtils helper, next to isPhoneNum. But that helper lives elsewhere, and I would have to assume its contents and its other callers. Keeping the rule in private methods of this presenter confines the change to the one screen that needs it. It also leaves the mobile check exactly as it is.

The implementation splits into a dispatcher on length and two per-length methods. The dispatcher accepts length 18 or 15 and rejects every other length outright. The 18-digit method walks the first 17 characters, rejects any non-digit and accumulates the weighted sum. It then compares the upper-cased final character with the expected check code. The 15-digit method only requires all digits, since that form has no check character. Both hand the birth date to one shared date routine. The weights and check codes become two static final arrays at the top of the class, so the rule reads as data rather than magic numbers inside the loop.

The birth-date routine rejects years before 1900, months outside 1 to 12 and days below 1. It also rejects days beyond the month's length, giving February 29 days in leap years under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Finally it rejects any date later than today. That last comparison needs java.util.Calendar, so the file gets one new import. I compare dates as yyyyMMdd integers rather than building Calendar objects for both sides, because that avoids time-of-day and timezone details that do not matter here. For the 15-digit form, the two-digit year becomes 1900 plus its value.

A lower-case x as the last character is accepted, because the check compares Character.toUpperCase of that character. Users on a numeric keyboard often type the letter in lower case. I deliberately do not rewrite the value that is sent. The request branches read getView().getIdNumber() on their own, and I do not want to change what the server receives. The server probably already accepts whatever case it got before. Likewise I do not trim the value, so that the checked string and the sent string stay identical. An ID with a stray trailing space now fails the length test instead of being sent with the space.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which selects X. The birth date 1949-12-31 is real and in the past. Today this value passes the blank check and is submitted, and under the new lines it still passes and is submitted unchanged. Typed with a lower-case x it also passes. If the last character is changed to 1, the expected code is still X, so the new check rejects it with the new message. Today that wrong number would go straight to the server.

A second example is "123456". Today it passes the blank check. Assuming the mobile is filled in and well-formed, the chain reaches the request branch and the number is sent. Under the new lines its length is neither 18 nor 15, so the user sees "请填写正确的身份证号" and no request starts. A value such as 110105194902300011 fails its check digit, since its weighted sum selects 2, before its month-day 0230 ever reaches the day-of-month test.

Edge cases I want covered: an 18-character string with a letter among the first 17 (rejected before the sum is used), an X in the middle (rejected as a non-digit), and month 00 or 13. Also February 29 in 2000 (leap, accepted) against 1900 (not leap, rejected), a future birth date (rejected), and a 15-digit number with a valid 19xx date (accepted). The substring and parseInt calls only run after every character in the date range has been confirmed as a digit, so they cannot throw.

Two comments need updating so they stay true. The header comment lists the submit checks, so it should say that the ID number must also be a well-formed 18- or 15-digit resident ID. The comment above the validation chain explains that the mobile must be non-empty before StringUtils.isPhoneNum is consulted. It should now also say the same about the ID number and its format check.

Nothing else in the presenter changes. The type dispatch, the report and query types read from the intent extras, the analytics in buryPoint, onCallBack, and the focus and clear-button handling all stay as they are. The activity still creates this presenter with its no-argument constructor and still receives callbacks the same way. No public member is renamed or added.

A test should drive the submit path with the agreement checked and a valid name and mobile. It should cover an empty ID (old message), a wrong-length ID, a wrong check digit and an impossible date (new message, no request). A valid 18-digit ID, the same ID with a lower-case x, and a valid 15-digit ID should all start the request. The date routine deserves its own table of leap-year and month-length cases, including a birth date of exactly today, which is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a credit-query form screen. On submit it checks the agreement, name, ID number and mobile
- * in that order, then picks a request by the view's type code. It also handles the field clear
+ * in that order, rejecting an ID number that is not a well-formed 18- or 15-digit resident ID,
+ * then picks a request by the view's type code. It also handles the field clear
  * buttons and the agreement link. Requests for types 13 and 14 report back to this presenter
  * through onCallBack, which opens a web page and finishes the screen; the other types hand their
  * results to an InternetCallBack. Focus changes toggle each field's clear button, and every
@@ -28,7 +29,14 @@
 import com.alvatix.yinuo.utils.RequestUtil;
 import com.britera.internet.BaseResponse;
 
+import java.util.Calendar;
+
 public class CreditQueryPresenter extends BasePresenter<CreditQueryActivity> implements View.OnClickListener,CreditCallBack,View.OnFocusChangeListener {
+    //身份证前17位加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证末位校验码,按加权和除以11的余数取值
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onClick(View v) {
         if(getView()==null){
@@ -40,14 +48,17 @@
             case R.id.bt_credit_submit:
                 if(getView()!=null){
                     // Checks run in order and only the first failure is reported, so an unchecked
-                    // agreement is the message shown even when every field is blank; the mobile
-                    // must be non-empty before StringUtils.isPhoneNum is consulted.
+                    // agreement is the message shown even when every field is blank; the ID number
+                    // must be non-empty before its format is checked, and the mobile must be
+                    // non-empty before StringUtils.isPhoneNum is consulted.
                     if (!getView().isAgree()) {
                         ToastUtil.showToast("请同意授权查询服务协议");
                     } else if (StringUtils.isEmpty(getView().getRealityName())) {
                         Toast.makeText(getView().getActivity(),"请填写真实姓名",Toast.LENGTH_SHORT).show();
                     } else if (StringUtils.isEmpty(getView().getIdNumber())) {
                         Toast.makeText(getView().getActivity(),"请填写身份证",Toast.LENGTH_SHORT).show();
+                    } else if (!isValidIdNumber(getView().getIdNumber())) {
+                        Toast.makeText(getView().getActivity(),"请填写正确的身份证号",Toast.LENGTH_SHORT).show();
                     } else if (StringUtils.isEmpty(getView().getMobile())) {
                         Toast.makeText(getView().getActivity(),"请填写手机号",Toast.LENGTH_SHORT).show();
                     } else if (!StringUtils.isPhoneNum(getView().getMobile())) {
@@ -136,6 +147,55 @@
         // response handler has them; the name and ID number go only into the request itself.
         CreditInternetUtil.authorizationPutInReport(idNumber, phone, name, id, new InternetCallBack(getView().getActivity(), 8, getView().getReportId(), null, oldUserRepotrType, type, phone));
     }
+    /**
+     * 校验身份证号格式:18位或15位,其他长度一律视为错误
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 18) {
+            return isValid18IdNumber(idNumber);
+        } else if (idNumber.length() == 15) {
+            return isValid15IdNumber(idNumber);
+        }
+        return false;
+    }
+
+    /**
+     * 18位身份证:前17位为数字,末位校验码正确,出生日期真实
+     */
+    private boolean isValid18IdNumber(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as the check code X; the value sent is left as typed.
+        char checkCode = Character.toUpperCase(idNumber.charAt(17));
+        if (checkCode != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)));
+    }
+
+    /**
+     * 15位身份证:全部为数字,出生日期真实
+     */
+    private boolean isValid15IdNumber(String idNumber) {
+        for (int i = 0; i < 15; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // 15位身份证的出生年份只有后两位,均为19xx年
+        return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                Integer.parseInt(idNumber.substring(8, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)));
+    }
     private void buryPoint(int reportType,int type) {
 
         // Events are recorded only when the query type is 0. Report types 2, 3, 4 and 7 each map
@@ -193,6 +253,24 @@
 
     }
 
+    /**
+     * 校验出生日期:月份和日期需真实存在,且不早于1900年、不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(getView()==null){
